Menu items can only carry a label and a short detail at the right edge. An option that needs a sentence of explanation has nowhere to put it: in the label it looks as prominent as the name, and on the right it takes width from the label. Let a menu item optionally show a smaller explanatory line beneath its label. Items that do not supply one should look as they do today.

ItemMenu takes rotulo and an optional detalhe as its text beside the icon. The label is a single Text with Modifier.weight(1f), so it fills the leftover width, and detalhe follows it in Tipo.miudo at the row's end. That suits a short value such as a language or a speed, but not a sentence. A long detalhe is measured without a weight, so it claims its width first and the label gets only what remains.

The workaround open to a caller today is to put both texts into rotulo. With rotulo = "Velocidade\nVale só para este vídeo", both lines get Tipo.corpo in Cores.texto at 13.5.sp.tamanhoTv(18.sp), and both turn FontWeight.Medium when destacado is true. The explanation therefore competes with the name. If the caller instead passes rotulo = "Velocidade" and a new descricao = "Vale só para este vídeo", only the first text keeps that label style, and the second appears below it in Tipo.miudo.

I add descricao as a nullable String defaulting to null, and I place it after detalhe so that positional arguments keep their meaning. The label and the description go into a Column, and the weight of 1 moves from the label to that Column. The Column then takes the leftover width, so detalhe still lands at the row's end. Inside the Column, the label needs fillMaxWidth: a weighted Text is stretched to its share, whereas a Column child otherwise shrinks to its content, which could matter if the text style sets an alignment. I considered building one AnnotatedString with two spans, but two Text elements can each use an existing style directly and allow a small 2.dp gap between them. Tipo.miudo is already the style for secondary text in this row, so I reuse it and introduce no new size or colour.

A null descricao adds no element and no gap, so an item such as rotulo = "Legendas" with detalhe = "Português" still has one label filling the leftover width and the detail after it. An empty string is not null, so it would still produce a blank second line; detalhe also tests only for null, and I keep the two consistent. I set no line limit on the description, because cutting an explanation short defeats its purpose. A long one wraps within the Column and makes the item taller, which callers should expect. The highlight does not change the description's weight, so the emphasis stays on the name. The comment about the weight has to speak of the column instead of the label.

A Compose UI test should pin down three cases: without descricao, only the icon, label and detail texts exist; with it, its text sits below the label and both start at the same horizontal position; and with both descricao and detalhe, the detail remains to the right of the column. A long description on a narrow width is also worth checking, to confirm that it wraps and leaves the detail readable.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
     aoTocar: () -> Unit,
     destacado: Boolean = false,
     detalhe: String? = null,
+    descricao: String? = null,
 ) {
     // O interactionSource captura o pressionado para realçar o fundo do item.
     val interacao = remember { MutableInteractionSource() }
@@ -73,17 +75,28 @@
             ),
         )
         Spacer(Modifier.width(13.dp))
-        // The label's weight of 1 takes the leftover width, which pushes the detail text to the
+        // The column's weight of 1 takes the leftover width, which pushes the detail text to the
         // row's end.
-        Text(
-            rotulo,
-            modifier = Modifier.weight(1f),
-            style = Tipo.corpo.copy(
-                color = Cores.texto,
-                fontSize = 13.5.sp.tamanhoTv(18.sp),
-                fontWeight = if (destacado) FontWeight.Medium else FontWeight.Normal,
-            ),
-        )
+        Column(Modifier.weight(1f)) {
+            Text(
+                rotulo,
+                modifier = Modifier.fillMaxWidth(),
+                style = Tipo.corpo.copy(
+                    color = Cores.texto,
+                    fontSize = 13.5.sp.tamanhoTv(18.sp),
+                    fontWeight = if (destacado) FontWeight.Medium else FontWeight.Normal,
+                ),
+            )
+            // The description wraps freely and ignores the highlight, so the label stays the
+            // prominent line. A null description adds neither text nor gap.
+            descricao?.let {
+                Text(
+                    it,
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+                    style = Tipo.miudo,
+                )
+            }
+        }
         // A null detail adds no element at all.
         detalhe?.let { Text(it, style = Tipo.miudo) }
     }
